The product dialog places every line at a fixed pixel position and width, inside a window fixed at 414 by 356 pixels. A long product name, owner or identifier is cut off at the edge of its label, and the user cannot read the full value. The dialog should size itself to what it shows. Short values should keep today's window size. Longer values should widen the window up to a sensible limit and wrap beyond that. The buttons should always stay below the last line. The returned choice and the order of the fields must not change.

Right now `open` builds the dialog in absolute pixels. Each data label has a `FormData` with a hard-coded `width`, `height`, `left` and `top`. The window is set to 414 by 356 with `setSize`, right after a `pack` that the comment itself says is overridden.

The four data lines are:
- owner (`label1`), width 210 at top 77;
- identifier (`label2`), width 238 at top 119;
- product (`label3`), width 266 at top 161;
- price (`label4`), width 259 at top 203.

The two buttons sit at top 259. Nothing in this depends on the text that actually goes into the labels.

That is the weakness. The values come straight from `datos`, whatever the caller read from the catalogue. A product such as "Ordenador portatil de sobremesa con monitor de 24 pulgadas y teclado", prefixed with "Producto:   ", needs roughly twice the 266 pixels its label gets. Today SWT simply clips it, and the user sees a truncated name with no way to read the rest. The same holds for a long owner or identifier. Even the price can clip: it carries " euros" on top of whatever string the caller passes, and is shown without formatting.

I want the layout to follow the content. Each data line should be as wide as its text needs. The window should be as wide as its widest line, but never smaller than today's 414 by 356, so short records look the same as before. It should also never grow beyond a fraction of the screen; I take two thirds of the primary monitor's client area. Beyond that width the lines wrap, and the window grows downwards instead. The buttons must follow the last line, otherwise a wrapped price would run into them.

I stay with `FormLayout` rather than switching to a `GridLayout`. The header label `label5`, its position, and the button offsets of 105 and 245 all fit `FormLayout` attachments. Keeping that layout lets me leave `label5` untouched and change only what has to move.

Each data label becomes an `SWT.WRAP` label with these attachments:
- left at the same offset of 98 as now;
- right to the shell's right edge minus a small margin;
- top to the line above it, with a gap of 28 pixels. That gap is exactly the space today's fixed positions leave between a 14-pixel label and the next one (77 − 35 − 14 = 28).

Because both left and right are attached, `FormLayout` passes the available width to the label when it computes its height, so a wrapped label reports its real height.

The buttons get their `top` attached to `label4` with a gap of 42, which again matches today's 259 − 203 − 14. For a one-line price they land about where they do now. The exact pixel positions shift slightly, because the labels now take their natural font height instead of a fixed 14.

Attaching a label to the one above it forces a change of creation order. Today the blocks run `label5`, `label4`, `label3`, `label2`, `label1`, the reverse of their vertical order. If `label4`'s `FormData` referred to `label3`, it would receive a still-null field. So I create the four data labels in visual order: owner, identifier, product, price. Those four blocks are identical apart from text and predecessor, so I fold them into one small private helper. It creates a wrapping label below a given control and returns it. `label1` to `label4` are still assigned, because the fields stay and other code in the class may rely on them. The text of each line stays exactly as it is, including "Precio:   " plus `datos[3]` plus " euros", and the comment about the unformatted price moves with that line.

Sizing happens once all widgets exist, just before `dialogShell.open()`:
1. I ask the shell for its natural size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. With wrapping labels and no width hint, each label reports its unwrapped width, so this is the width at which nothing wraps.
2. I clamp that width between 414 and the screen limit. The limit itself is never allowed to fall below 414.
3. I compute the height for the chosen width. `computeSize` on a composite interprets its width hint as client width and adds the trim afterwards. So I subtract `computeTrim(0, 0, 0, 0).width` from the outer width before passing it in, and the result is the outer height.
4. That height is raised to at least 356, and the shell gets `setSize(ancho, alto)` followed by a `layout()`.

The early `layout()`, `pack()` and `setSize(414, 356)` go away, together with their now-false comment.

With the natural height coming from the layout, the buttons would otherwise sit flush on the bottom edge whenever the content outgrows the minimum height. So the `FormLayout` gets a `marginBottom` of 40, close to the space left under the buttons in today's window.

Two inputs show the difference.

For datos = {"P-12", "Raton", "Ana", "12.5"}:
- Today the window is 414 by 356 and all four lines fit.
- With the new lines, the natural width is well under 414, so it is clamped up to 414. The natural height is under 356, so it is raised to 356. The window looks as before, with lines a pixel or two apart from the fixed positions depending on the font.

For the same array with `datos[1]` set to the long product name above:
- Today "Producto:   Ordenador portatil de sob…" is cut at 266 pixels.
- With the new lines, the natural width is 98 plus the text width of roughly 450 pixels, plus the right margin and the trim. That is around 580, below two thirds of a common 1366-pixel screen (910), so the window opens about 580 wide and the whole name is on one line.

With a description several hundred characters long, the width stops at the screen limit. The product line wraps over several lines, the price line and the buttons move down, and the height grows past 356 to fit.

Other behaviour of `open` stays as it is:
- It still returns `booleano`.
- The double-click handlers still set it and close the shell.
- The event loop is unchanged.
- The exception path is unchanged: an array with fewer than four entries still throws inside the try before the shell is opened, the trace is printed, and `booleano` is returned. The first index touched is now 2 instead of 3, but no caller can observe that difference.

The call `boolean resultado = inst.open(datos)` keeps compiling and gets the same result. The header text, title and button labels do not change either.

The new code needs `Point` and `Rectangle` from the graphics package for the size computation, and `Control` for the helper's parameter type. All three come from SWT, which the file already depends on. The numeric values become named constants next to the fields, so the minimum size, margins and gaps are stated once instead of being scattered through literal offsets.

A test should open the dialog with a short record and with one containing a very long product value, then check three things:
- In the short case, the shell is exactly 414 by 356.
- In the long case, the shell width lies between 414 and two thirds of the monitor width.
- In the long case, every data label's bounds stay inside the client area, and each button's top is below the bottom of `label4`.

It should also confirm that double-clicking "Terminar" still yields true and "Siguiente" still yields false.

@@ -9,10 +9,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,26 @@
 	private Label label4;
 	private Label label3;
 	private Label label2;
+
+	/**
+	 * Smallest window size; short values never make the dialog smaller than this.
+	 */
+	private static final int ANCHO_MINIMO = 414;
+	private static final int ALTO_MINIMO = 356;
+	/**
+	 * Distance of the data lines from the left edge and from the right edge of the window.
+	 */
+	private static final int MARGEN_IZQUIERDO = 98;
+	private static final int MARGEN_DERECHO = 20;
+	/**
+	 * Space left below the buttons.
+	 */
+	private static final int MARGEN_INFERIOR = 40;
+	/**
+	 * Vertical gap between one data line and the next, and between the last line and the buttons.
+	 */
+	private static final int SEPARACION = 28;
+	private static final int SEPARACION_BOTONES = 42;
 	
 	/**
 	 * Defaults to false, so closing a fresh dialog from its title bar returns false.
@@ -65,11 +88,8 @@
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM
 					| SWT.APPLICATION_MODAL);
 			FormLayout dialogShellLayout = new FormLayout();
+			dialogShellLayout.marginBottom = MARGEN_INFERIOR;
 			dialogShell.setLayout(dialogShellLayout);
-			dialogShell.layout();
-			dialogShell.pack();
-			// pack is overridden here by a fixed 414 by 356 pixel window.
-			dialogShell.setSize(414, 356);
 			dialogShell.setText("Catalogo v1.0");
 
 			{
@@ -82,48 +102,14 @@
 				label5LData.top =  new FormAttachment(0, 1000, 35);
 				label5.setLayoutData(label5LData);
 			}
-			{
-				label4 = new Label(dialogShell, SWT.NONE);
-				// The price text is shown exactly as given, with " euros" appended and no number
-				// formatting.
-				label4.setText("Precio:   "+datos[3]+" euros");
-				FormData label4LData = new FormData();
-				label4LData.width = 259;
-				label4LData.height = 14;
-				label4LData.left =  new FormAttachment(0, 1000, 98);
-				label4LData.top =  new FormAttachment(0, 1000, 203);
-				label4.setLayoutData(label4LData);
-			}
-			{
-				label3 = new Label(dialogShell, SWT.NONE);
-				label3.setText("Producto:   "+datos[1]);
-				FormData label3LData = new FormData();
-				label3LData.width = 266;
-				label3LData.height = 14;
-				label3LData.left =  new FormAttachment(0, 1000, 98);
-				label3LData.top =  new FormAttachment(0, 1000, 161);
-				label3.setLayoutData(label3LData);
-			}
-			{
-				label2 = new Label(dialogShell, SWT.NONE);
-				label2.setText("Identificador:   "+datos[0]);
-				FormData label2LData = new FormData();
-				label2LData.width = 238;
-				label2LData.height = 14;
-				label2LData.left =  new FormAttachment(0, 1000, 98);
-				label2LData.top =  new FormAttachment(0, 1000, 119);
-				label2.setLayoutData(label2LData);
-			}
-			{
-				label1 = new Label(dialogShell, SWT.NONE);
-				label1.setText("Propietario:   "+datos[2]);
-				FormData label1LData = new FormData();
-				label1LData.width = 210;
-				label1LData.height = 14;
-				label1LData.left =  new FormAttachment(0, 1000, 98);
-				label1LData.top =  new FormAttachment(0, 1000, 77);
-				label1.setLayoutData(label1LData);
-			}
+			// The data lines are created top to bottom because each one is attached below the
+			// previous one.
+			label1 = crearDato("Propietario:   "+datos[2], label5);
+			label2 = crearDato("Identificador:   "+datos[0], label1);
+			label3 = crearDato("Producto:   "+datos[1], label2);
+			// The price text is shown exactly as given, with " euros" appended and no number
+			// formatting.
+			label4 = crearDato("Precio:   "+datos[3]+" euros", label3);
 			{
 				button2 = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				button2.setText("Terminar");
@@ -131,7 +117,7 @@
 				button2LData.width = 70;
 				button2LData.height = 21;
 				button2LData.left =  new FormAttachment(0, 1000, 105);
-				button2LData.top =  new FormAttachment(0, 1000, 259);
+				button2LData.top =  new FormAttachment(label4, SEPARACION_BOTONES);
 				button2.setLayoutData(button2LData);
 				// Only a double click is handled, so a single click leaves booleano unchanged and
 				// the dialog open.
@@ -148,7 +134,7 @@
 				button1LData.width = 77;
 				button1LData.height = 21;
 				button1LData.left =  new FormAttachment(0, 1000, 245);
-				button1LData.top =  new FormAttachment(0, 1000, 259);
+				button1LData.top =  new FormAttachment(label4, SEPARACION_BOTONES);
 				button1.setLayoutData(button1LData);
 				button1.addMouseListener(new MouseAdapter() {
 					public void mouseDoubleClick(MouseEvent evt) {
@@ -156,6 +142,18 @@
 					}
 				});
 			}
+			// The window is as wide as its longest line needs, never smaller than 414 by 356
+			// pixels and never wider than two thirds of the screen; lines that do not fit wrap
+			// and the height grows to show them.
+			Rectangle pantalla = dialogShell.getDisplay().getPrimaryMonitor().getClientArea();
+			int anchoMaximo = Math.max(ANCHO_MINIMO, pantalla.width * 2 / 3);
+			Point natural = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			int ancho = Math.max(ANCHO_MINIMO, Math.min(natural.x, anchoMaximo));
+			Rectangle borde = dialogShell.computeTrim(0, 0, 0, 0);
+			Point ajustado = dialogShell.computeSize(ancho - borde.width, SWT.DEFAULT);
+			int alto = Math.max(ALTO_MINIMO, ajustado.y);
+			dialogShell.setSize(ancho, alto);
+			dialogShell.layout();
 			dialogShell.open();
 
 			Display display = dialogShell.getDisplay();
@@ -192,4 +190,21 @@
 	}
 
 	
+	/**
+	 * Creates one data line below anterior. The label spans from the left margin to the right
+	 * edge of the window and wraps there, so a long value grows downwards instead of being cut
+	 * off.
+	 */
+	private Label crearDato(String texto, Control anterior) {
+		Label etiqueta = new Label(dialogShell, SWT.WRAP);
+		etiqueta.setText(texto);
+		FormData etiquetaLData = new FormData();
+		etiquetaLData.left =  new FormAttachment(0, 1000, MARGEN_IZQUIERDO);
+		etiquetaLData.right =  new FormAttachment(100, -MARGEN_DERECHO);
+		etiquetaLData.top =  new FormAttachment(anterior, SEPARACION);
+		etiqueta.setLayoutData(etiquetaLData);
+		return etiqueta;
+	}
+
+	
 }
